The menu tap tests hard-code where each admin menu group starts (2, 17 and 19) and repeat the same tap loop in every test. Each offset is justified only by a comment that does the sum by hand, and the counts 2 and 15 live in separate places. If a group grows, every later offset and comment has to be fixed by hand. I want each group's start position to follow from the group sizes the tests already list, and one shared way to tap a whole group. Every existing check on intents and titles must stay.

The test class opens Workplant for several roles and taps cells of its menu grid through `tap`, which checks the started component, the type extra, the other extras and the title of the screen it opens. The admin menu is one long grid with four groups in a fixed order. The tests reach each group by adding a literal offset to a loop counter: `n + 2` for material forms, `n + 17` for supervision photos and `n + 19` for goods arrival. The attendance test taps 0 and 1 directly.

Each of those numbers is derived by hand, and the comments show it: "The offset 17 is 2 attendance items plus 15 material items", and "The offset 19 is 17 plus the 2 supervision photo items". The sizes they add up are stated in other places. The 15 is `MATERIAL_TYPES.length`, the first 2 is the two attendance taps, and the last 2 is the `n < 2` bound used by both action-type loops. Nothing in the code ties them together. If one more material type is added to the array, the material loop picks it up, but the supervision and goods tests still tap 17 and 19. They then land on the wrong cells and fail with a confusing component mismatch instead of pointing at the real cause.

The loop body also repeats. Every group test taps the admin menu at some start, each except the attendance test taps a role menu at 0, and each walks a list of type strings. The two action-type tests build their types with `String.valueOf(n + 1)` inline. The material test indexes `MATERIAL_TYPES[n]`. The attendance test spells out "1" and "2". Four tests use three different ways to say "tap this group in order".

I want the group sizes stated once, as arrays of the type strings each group carries. The start positions should come from summing those sizes. `MATERIAL_TYPES` already works this way. I add `ATTENDANCE_TYPES` as {"1","2"} and `ACTION_TYPES` as {"1","2"}, the latter shared by supervision photos and goods arrival, since both loops currently produce exactly "1" and "2". Then `ADMIN_ATTENDANCE_START` is 0, `ADMIN_MATERIAL_START` is that plus 2, giving 2. `ADMIN_SUPERVISION_START` adds 15, giving 17. `ADMIN_ARRIVAL_START` adds 2 more, giving 19. These are the same four numbers the tests use today, so every tap still hits the same cell with the same expected type. The static initialisers are declared after `MATERIAL_TYPES`, so its length is already set when the sums run.

For the loop, a small `tapGroup` helper takes a workplant, a start position, the screen class, the extra key and the type array. It calls `tap` for each entry at `start + n`. It returns the opened activities so a test can still make extra checks on one of them. The attendance test needs this because it compares the full title of the first screen with "考勤 1". With the helper, that test becomes one `tapGroup` call over `ATTENDANCE_TYPES` followed by a title check on element 0. The check is as strict as before.

I considered a helper that takes both the admin workplant and the role workplant and taps the group in both, since three tests pair them. The attendance group has no role menu, though, and such a helper would need a second start argument that is always 0. A single-menu helper called twice reads more plainly and keeps the role menus visibly starting at 0. I also considered passing the group sizes as integers rather than type arrays. But the types are what the tests actually assert, so the array carries both the count and the expected values, and they cannot drift apart.

One behavioural difference is the tap order. Today the material test alternates admin, manager, admin, manager. With the helper it taps the whole admin group and then the whole manager group. That does not weaken anything. `tap` reads the intent through `shadowOf(workplant).getNextStartedActivity()` on the same workplant it just clicked, so the two menus' queues are separate. Each click's intent is consumed before the next click on that menu. The supervision and goods tests change the same way.

Take a concrete case. Under the current lines, the second supervision tap is `tap(admin, 1 + 17, Supervisor.class, "actiontype", "2")`, which is position 18 expecting "2". Under the new lines it is `tap(admin, ADMIN_SUPERVISION_START + 1, Supervisor.class, "actiontype", ACTION_TYPES[1])`, which is 17 + 1 = 18 expecting "2". The same holds for the last material tap. It is now `ADMIN_MATERIAL_START + 14`, that is position 16, with type "25", exactly as `n + 2` with n = 14 gives today.

The case this protects against shows the difference. Suppose a sixteenth material type joins the menu and the array. Under the current lines the supervision test still taps 17, which is now the new material cell. It sees an `Auxiliarymaterial` component where it expects `Supervisor`. Under the new lines `ADMIN_SUPERVISION_START` becomes 18 by itself, and the later groups follow. Only the menu data and the array need changing.

The comments that explain the old offsets must go or change with them. The remark about positions 0 and 1 holding attendance items is replaced by the start constant, which says the same thing in code. The "offset 17" and "offset 19" comments become a single Javadoc on the start constants explaining that each group follows the ones before it. The header comment listing the admin positions stays true: 0–1, 2–16, 17–18 and 19–20 are exactly what the constants compute. The Javadoc on `MATERIAL_TYPES` about positions 2 to 16 and 0 to 14 also remains accurate.

The new code uses only things the file already uses or defines: `Activity`, `Workplant`, the `tap` method and plain arrays, so no imports change. `tap` itself keeps every assertion it has: the component class name, the type extra, the extras count of 1 or 3, fromtype "1", the present-but-null address, and the title suffix. `intentContextOpensScreenWithoutExtras` is untouched. Every role still gets its full group tapped, and every type string checked today is still checked at the same position.

@@ -32,6 +32,24 @@
 	 * manager positions 0 to 14.
 	 */
 	private static final String[] MATERIAL_TYPES = {"1","2","3","4","5","6","9","11","12","13","21","22","23","24","25"};
+
+	/** Attendance type values in menu order, at admin positions 0 and 1. */
+	private static final String[] ATTENDANCE_TYPES = {"1","2"};
+
+	/**
+	 * Action type values in menu order, shared by the supervision photo group and the goods
+	 * arrival group. Each of those groups holds one item per entry.
+	 */
+	private static final String[] ACTION_TYPES = {"1","2"};
+
+	/**
+	 * Where each group starts in the admin menu. Each group follows the groups before it, so its
+	 * start is the sum of their sizes: 0, 2, 17 and 19.
+	 */
+	private static final int ADMIN_ATTENDANCE_START = 0;
+	private static final int ADMIN_MATERIAL_START = ADMIN_ATTENDANCE_START + ATTENDANCE_TYPES.length;
+	private static final int ADMIN_SUPERVISION_START = ADMIN_MATERIAL_START + MATERIAL_TYPES.length;
+	private static final int ADMIN_ARRIVAL_START = ADMIN_SUPERVISION_START + ACTION_TYPES.length;
 
 	/*没在清单里注册的屏打不开*/
 	@Before
@@ -69,46 +87,46 @@
 		return opened;
 	}
 
+	/*从 start 起依次点一组菜单, 第 n 项应带上 types[n], 返回打开的各屏*/
+	private static Activity[] tapGroup(Workplant workplant, int start, Class<? extends Activity> screen, String key, String[] types) {
+		Activity[] opened = new Activity[types.length];
+		for (int n = 0; n < types.length; n++) {
+			opened[n] = tap(workplant, start + n, screen, key, types[n]);
+		}
+		return opened;
+	}
+
 	@Test
 	public void attendanceOpensCardActivity() throws Exception {
 		Workplant admin = WorkplantTest.open("管理员", "");
+		Activity[] opened = tapGroup(admin, ADMIN_ATTENDANCE_START, CardActivity.class, "activitytype", ATTENDANCE_TYPES);
 		// The title is CardActivity's own title, then a space, then the type "1".
-		assertEquals("考勤 1", tap(admin, 0, CardActivity.class, "activitytype", "1").getTitle().toString());
-		tap(admin, 1, CardActivity.class, "activitytype", "2");
+		assertEquals("考勤 1", opened[0].getTitle().toString());
 	}
 
 	@Test
 	public void materialFormsOpenAuxiliarymaterial() throws Exception {
 		Workplant admin = WorkplantTest.open("管理员", "");
 		Workplant manager = WorkplantTest.open("张经理", "项目经理");
-		for (int n = 0; n < MATERIAL_TYPES.length; n++) {
-			// Admin positions 0 and 1 hold the attendance items, so material entry n is at n + 2
-			// for the admin. The manager's menu starts with material at 0.
-			tap(admin, n + 2, Auxiliarymaterial.class, "materialtype", MATERIAL_TYPES[n]);
-			tap(manager, n, Auxiliarymaterial.class, "materialtype", MATERIAL_TYPES[n]);
-		}
+		tapGroup(admin, ADMIN_MATERIAL_START, Auxiliarymaterial.class, "materialtype", MATERIAL_TYPES);
+		// The manager's menu starts with material at 0.
+		tapGroup(manager, 0, Auxiliarymaterial.class, "materialtype", MATERIAL_TYPES);
 	}
 
 	@Test
 	public void supervisionPhotosOpenSupervisor() throws Exception {
 		Workplant admin = WorkplantTest.open("管理员", "");
 		Workplant supervisor = WorkplantTest.open("王监理", "工程监理");
-		for (int n = 0; n < 2; n++) {
-			// The offset 17 is 2 attendance items plus 15 material items.
-			tap(admin, n + 17, Supervisor.class, "actiontype", String.valueOf(n + 1));
-			tap(supervisor, n, Supervisor.class, "actiontype", String.valueOf(n + 1));
-		}
+		tapGroup(admin, ADMIN_SUPERVISION_START, Supervisor.class, "actiontype", ACTION_TYPES);
+		tapGroup(supervisor, 0, Supervisor.class, "actiontype", ACTION_TYPES);
 	}
 
 	@Test
 	public void goodsArrivalOpensMtDistribution() throws Exception {
 		Workplant admin = WorkplantTest.open("管理员", "");
 		Workplant delivery = WorkplantTest.open("赵师傅", "辅材配送员");
-		for (int n = 0; n < 2; n++) {
-			// The offset 19 is 17 plus the 2 supervision photo items.
-			tap(admin, n + 19, MtDistribution.class, "actiontype", String.valueOf(n + 1));
-			tap(delivery, n, MtDistribution.class, "actiontype", String.valueOf(n + 1));
-		}
+		tapGroup(admin, ADMIN_ARRIVAL_START, MtDistribution.class, "actiontype", ACTION_TYPES);
+		tapGroup(delivery, 0, MtDistribution.class, "actiontype", ACTION_TYPES);
 	}
 
 	@Test
